A grade of 0 on the drill screens shows the gold badge image next to the first-level name "初征", and a missing grade crashes those screens. The two image lookups that skip this case should treat 0 and null as level 1, as the name lookup and getGradeImg already do.

The mappers in this class do not agree on the bottom of the scale. getGradeName and getGradeImg begin with a branch that sends null and 0 to the first level. getGradeImgNew and getDrillGradeImg begin straight with `grade == 1`. In those two, a null Integer throws when it is unboxed for the comparison, and 0 fails every check up to 4 and lands in the final else, which holds the top-tier image. The compete update screen sets its name label with getGradeName and its badge with getDrillGradeImg, both from the same grade. For a grade of 0 it therefore shows "初征" beside drill_grade_huangjin. For a null grade it probably crashes before the badge is set.

I want the two image methods to follow the same rule the other lookups already use. I could fold the check into the first condition, as in `grade == null || grade == 1`. I prefer to copy the separate leading branch from getGradeName and getGradeImg, in the same compact style. The methods then read alike, and the null check comes before any unboxing. I am not pushing 0 into a tier of its own, because no image exists for it. Level 1 is also what the name lookup already shows for 0.

The current Javadoc on getGradeImgNew says that null throws and that 0 falls through to the fifth image. The one on getDrillGradeImg says "any other non-null value gets the last". Both stop being true, so both need rewriting. Grades 1 to 4 and values above 4 keep their current results. MyGradeActivity passes `i+1`, which is always at least 1, so nothing changes there. Negative grades still fall to the last image in both methods. That matches the rest of the class, and this change leaves it alone.

For example, today getDrillGradeImg(0) returns drill_grade_huangjin, and afterwards it returns drill_grade_xiaojiang. getGradeImgNew(null) throws a NullPointerException today, and afterwards it returns grade_01_new. A test should check null, 0, 1, 4 and 5 for both methods. It should confirm that null and 0 match level 1, and that 5 still gives the fifth image.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Same scale as getGradeImg but without the null check: null throws on unboxing, and 0 falls
-     * through to the fifth image.
+     * Same scale as getGradeImg: null and 0 are treated as level 1, so a missing grade shows the
+     * first image instead of failing.
      */
     public static int getGradeImgNew(Integer grade) {
-        if (grade == 1) {
+        if (grade == null||grade==0) {
+            return R.mipmap.grade_01_new;
+        } else if (grade == 1) {
             return R.mipmap.grade_01_new;
         } else if (grade == 2) {
             return R.mipmap.grade_02_new;
@@ -81,10 +83,13 @@
     }
 
     /**
-     * Levels 1 to 4 pick their own image; any other non-null value gets the last.
+     * Levels 1 to 4 pick their own image, null and 0 are treated as level 1, and any other value
+     * gets the last.
      */
     public static int getDrillGradeImg(Integer grade) {
-        if (grade == 1) {
+        if (grade == null||grade==0) {
+            return R.mipmap.drill_grade_xiaojiang;
+        } else if (grade == 1) {
             return R.mipmap.drill_grade_xiaojiang;
         } else if (grade == 2) {
             return R.mipmap.drill_grade_heitie;
